AppActivity builds each cc.game.emit script by hand in three places. show_ad carries two near-identical anonymous Runnables that differ only in the event name, and callJs_video_end repeats the quoting pattern. That makes adding an event or checking the quoting error-prone. The scripts should come from one shared place, and the text sent to JS for every event must stay exactly as it is today.

Today show_ad gives the ad two callbacks, and each is a full anonymous Runnable. The only difference between them is "ad_fail" versus "ad_close" inside a hand-escaped string. That string is cc.game.emit(\"ad_fail\", \"" + name + "\"). callJs_video_end builds the same kind of script a third time, with a bare boolean as the argument. The escaping of the event name, the comma and space, and the closing parenthesis are all written out three times. A fourth event would most likely be written by copying one of these, and a slip in the backslashes would only show up at runtime, when the JS fails to parse. The real awkwardness is this copy-paste idiom, not any one line.

I want two small private helpers. One, emit_script(event, arg), builds cc.game.emit("event", arg), where arg is already a JS literal. The other, emit_event(event, name), returns a Runnable that quotes name as a string literal and passes the script to callJs. show_ad then reduces to two one-line calls, set_fail_event(emit_event("ad_fail", name)) and set_close_event(emit_event("ad_close", name)). callJs_video_end becomes callJs(emit_script("video_end", String.valueOf(is_end))).

The obvious alternative is to turn the anonymous classes into lambdas. I am not doing that because the project's Java language level is not confirmed, and the file uses anonymous Runnables throughout, callJs included. Keeping the anonymous-class form inside one helper keeps that style, and it removes the duplication, which is the actual problem.

The output must not change by a single character, because the game's JS listens for these exact event names and argument types. Take show_ad("interst") with a failing ad. The present lines queue cc.game.emit("ad_fail", "interst"). The new path builds "\"" + "interst" + "\"" as arg and wraps it into the same cc.game.emit("ad_fail", "interst"). callJs_video_end(true) now produces cc.game.emit("video_end", true). After the change, String.valueOf(true) gives "true", so the script is again cc.game.emit("video_end", true), with the boolean left unquoted. The show_ad Javadoc stays accurate: the name is still only ever one of the five names get_ad accepts, so it cannot contain a quote. Both events are still set before ad.show_ad(app), and each call still creates fresh Runnables, so a failure raised during the show still reaches JS with the right name. Ad_RewardVideo keeps calling callJs_video_end(false) and callJs_video_end(true) with the same signature.

A test should pin the exact script strings, since they are the contract with JS. It should check ad_fail and ad_close for one ad name, and video_end for both true and false. It could do this by intercepting what reaches the bridge after the GL-thread queue runs. The existing AdTest assertions on get_ad_state are not touched by this change.

@@ -61,18 +61,8 @@
     public static void show_ad(final String name){
         Ad_Interface ad = get_ad(name);
         if(ad == null)return;
-        ad.set_fail_event(new Runnable() {
-            @Override
-            public void run() {
-                callJs("cc.game.emit(\"ad_fail\", \"" + name + "\")");
-            }
-        });
-        ad.set_close_event(new Runnable() {
-            @Override
-            public void run() {
-                callJs("cc.game.emit(\"ad_close\", \"" + name + "\")");
-            }
-        });
+        ad.set_fail_event(emit_event("ad_fail", name));
+        ad.set_close_event(emit_event("ad_close", name));
         ad.show_ad(app);
     }
 
@@ -91,7 +81,27 @@
     }
 
     public static void callJs_video_end(boolean is_end){
-        callJs("cc.game.emit(\"video_end\", " + is_end + ")");
+        callJs(emit_script("video_end", String.valueOf(is_end)));
+    }
+
+    /**
+     * A Runnable that emits the event with name as its string argument, e.g. cc.game.emit("ad_fail",
+     * "interst").
+     */
+    private static Runnable emit_event(final String event, final String name){
+        return new Runnable() {
+            @Override
+            public void run() {
+                callJs(emit_script(event, "\"" + name + "\""));
+            }
+        };
+    }
+
+    /**
+     * Builds cc.game.emit("event", arg); arg must already be a JS literal.
+     */
+    private static String emit_script(String event, String arg){
+        return "cc.game.emit(\"" + event + "\", " + arg + ")";
     }
 
     /**
